Member rows in the coach member list react only to a tap on the row and a tap on the phone area. There is no way to hook a long press on a row. Screens that use this adapter may want a long press for secondary actions on a member, such as a context menu or a quick action. Today they would have to reach into the row views themselves.

Rows should report a long press to an optional listener, with the member model for that row. The listener should decide whether the press is consumed. Existing screens that never set one must behave exactly as now.

The adapter binds one data-bound row per `MyMemberModel`. In `onBindViewHolder` it sets two handlers each time a row is bound. One is a click listener on `holder.itemView` that forwards to `OnItemClickListener.onMyMemberListItemSelected`. The other is a click listener on `holder.binding.llMemberPhone` that forwards to `OnCallPhoneClickListener.onCallPhoneClickListener`. Both read their listener field when the tap happens. A listener set after the rows are on screen is still used, and a null listener makes the tap a no-op. Nothing reacts to a long press. The row view keeps whatever default long-click behaviour the platform gives it, which for a plain row means nothing happens.

The gap is plain. The adapter already exposes the "tap a row" and "tap the phone" events through small interfaces. A third natural gesture on a list row, the long press, has no hook. Two view models in the program build this adapter, one for the coach member manager and one for the student list. Each sets the two existing listeners through `setOnItemClickListener` and `setOnCallPhoneClickListener`. Neither can add a long-press action without bypassing the adapter.

I will follow the pattern the file already uses rather than invent a new one. I will add a nested interface, `OnItemLongClickListener`, next to the other two. I will add a private field, a public setter that can be called at any time after construction, and one more handler set in `onBindViewHolder`. The handler reads the field at press time, just as the click handlers do. That keeps the documented rule that a listener set after rows are shown is still honoured. Setting it on every bind also keeps the recycling rule that the existing comment describes: a recycled row reports the model at its current position.

One alternative is to make the existing `OnItemClickListener` grow a second method for long presses. That breaks both anonymous implementations in the view models, because they would have to implement a method they do not care about. A separate interface keeps every current caller compiling unchanged. Another option is a long-press variant of the phone-area handler. Nothing in the code suggests that is wanted, and the row as a whole is the natural target.

The interface method returns a boolean, unlike the two existing callbacks, which return void. `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed, and the choice matters. When a long press is consumed, the platform does not also fire the row's click on release. When it is not consumed, the normal tap path can still run. Letting the listener decide avoids forcing one policy on every screen. When no listener is set, the handler returns false, so the press is left unconsumed and the row falls back to its normal handling, just as it does today with no long-click handler at all.

There is one side effect to keep in mind. `setOnLongClickListener` marks the view long-clickable even when our field is null. Because the handler then returns false, the press is reported as unhandled. The visible behaviour for screens that never call the new setter should therefore stay as it is now. A test should pin this down as well.

Here is an example with a list of three members where the user long-presses the row at position 2. With the present lines, no long-click handler exists on `holder.itemView`, so nothing is delivered anywhere. With the new lines, if no listener is set, `onLongClick` returns false and nothing is delivered either. If a listener is set that returns true, it receives the `MyMemberModel` at index 2 of `mMyMemberModelList`, and the press is consumed. If that listener returns false instead, it still receives the model. The press is left unconsumed, so on release the row's ordinary click path can probably still reach `onMyMemberListItemSelected` for the same model.

Besides the handler, the class header comment has to change. It currently says both listeners can be set at any time after construction, which becomes incomplete once there are three. I will describe the long press there too, and document the setter and the interface so the meaning of the boolean is stated where callers will read it. The existing comment in `onBindViewHolder` about listeners being set again on every bind stays true as written, since the long-click handler is set in the same place. Nothing about `getItemCount`, `getItemId`, the constructor's validation or the list held by reference changes.

A test should check four things. A long press with no listener set returns false and calls neither existing listener directly. A listener returning true gets the model for the bound position. After a row is rebound to a different position, a long press reports the new model rather than the old one. A listener set after binding is still called, because the field is read at press time.

@@ -2,8 +2,9 @@
  * Shows a list of member models in a RecyclerView, one data-bound row per model. The adapter keeps
  * the caller's list by reference, so when the owner changes that list and calls
  * notifyDataSetChanged, the rows follow. A tap on a row goes to an optional OnItemClickListener,
- * and a tap on the row's llMemberPhone area goes to an optional OnCallPhoneClickListener. Both
- * listeners can be set at any time after construction.
+ * and a tap on the row's llMemberPhone area goes to an optional OnCallPhoneClickListener. A long
+ * press on a row goes to an optional OnItemLongClickListener, which decides whether the press is
+ * consumed. All three listeners can be set at any time after construction.
  */
 package com.solmerix.androidsport.personal.coach.membermanager.adapter;
 
@@ -29,6 +30,8 @@
 
     private OnCallPhoneClickListener onCallPhoneClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     private List<MyMemberModel> mMyMemberModelList;
 
     /**
@@ -52,6 +55,14 @@
 
     public void setOnCallPhoneClickListener(OnCallPhoneClickListener onCallPhoneClickListener){
         this.onCallPhoneClickListener=onCallPhoneClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null removes it, after which a
+     * long press is left unconsumed and the row behaves as if no listener had been set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -91,6 +102,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the other listeners. Without a listener the press is
+                // not consumed, so the row view falls back to its normal handling.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onMyMemberListItemLongPressed(model);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -113,6 +135,14 @@
 
     public interface OnCallPhoneClickListener{
         void onCallPhoneClickListener(MyMemberModel myMemberModel);//发送电话
+    }
+
+    /**
+     * Told when a row is long pressed. Returning true consumes the press; returning false leaves
+     * it to the row's view, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onMyMemberListItemLongPressed(MyMemberModel myMemberModel);
     }
 
     /**
